The dialog wrapper treats its own dialog as something that may be absent or replaced, although it is created once during construction and never changes. As a result, setup, show and dismiss are full of null handling for a case that cannot occur. It is also hard to see whether a call inside show or dismiss goes to the wrapper or to the wrapped dialog, and both repeat the same error handling. Please make this code say plainly what it does. Callers must notice no difference: same methods, same click order, same logging on failure.

The property `dialog` is declared as a nullable `var` that starts as null, and the first statement of the `init` block assigns a `Dialog` to it. Every later use therefore has to go through `?.`, even on the lines directly after the assignment. The type tells a reader that the dialog may be missing, while the construction code makes sure that it is not. That mismatch is the root of most of the awkwardness here.

The nullable type also hides what would happen if it were ever right. If `dialog` were null, `show()` would do nothing and would not log anything, because `dialog?.apply` skips the block without raising an exception. A reader has to work out whether that silent path is intended. It is only a by-product of the declaration, so the declaration is the thing to correct.

I make `dialog` a `val` and initialise it where it is declared, with the same `context` and the same `R.style.FullScreenDialog`. Property initialisers and `init` blocks run in textual order, so the `Dialog` is still created before the layout is inflated. If the `Dialog` constructor throws, the exception still leaves the wrapper's constructor as it does now. A `lateinit var` would also remove the null checks, but it would keep the property mutable and add an uninitialised state that nothing here needs.

With a non-null property, the setup becomes five plain calls on `dialog`. At present two of them use `dialog?.` and the other three sit in a `let` block and use `it`, although all five configure the same object. I keep their order: the cancel and dismiss listeners first, then the content view, then the two cancellation settings. I do not wrap them in `dialog.apply`, because `this` inside that block would be the `Dialog`, whereas `setOnCancelListener(this)` and `setOnDismissListener(this)` have to receive the wrapper.

The same receiver question is what makes `show()` and `dismiss()` hard to read. Inside `dialog?.apply`, the bare call `show()` resolves to the `Dialog`, because the innermost receiver wins. It stands in a wrapper method that is also called `show`, so at first sight it looks like unbounded recursion. Writing `dialog.show()` and `dialog.dismiss()` names the target, and the same goes for `dialog.isShowing`. The risk is practical too: if someone later dropped the `apply` and left the bare call, the wrapper would call itself.

Both methods also carry an identical `try`/`catch` that passes `e.toString()` to `JlglLog.e`. I move that into one private function, `logExceptions`, which takes the action as a lambda. Each method then contains only its `isShowing` check and the call on the dialog, and the rule that failures are logged and not thrown is stated once. The function is `inline`, so no lambda object is created for such a small wrapper. It is also private, so the class offers callers nothing new.

The standard library's `runCatching` looks like a ready-made replacement, but it is not equivalent. It catches `Throwable`, whereas the present code catches only `Exception`. With `runCatching`, an `OutOfMemoryError` raised while showing the dialog would be logged and swallowed instead of reaching the caller. `logExceptions` therefore keeps `catch (e: Exception)` and the same log call with the same arguments.

The click handler has a smaller version of the null problem. It tests `mListener != null` and then reads the property again with `mListener!!`, because the compiler cannot smart-cast a mutable property. `mListener?.onAddBtnClick()` reads it once and needs no assertion. It also matches `myCallBack?.invoke()` on the next line, so the two optional hooks finally look alike. The local `addTeacherTv` is never reassigned, so it becomes a `val`. I leave its `!!` alone, because the comment above it documents that construction fails when the layout lacks that view.

Two inputs show that the results stay the same. Suppose `show()` is called twice in a row on a fresh instance. Today the first call finds `isShowing` false and shows the dialog, and the second finds it true and does nothing; the new code takes the same two branches. Now suppose the window token is no longer valid and `Dialog.show()` throws a `BadTokenException`. Today its `toString()` goes to `JlglLog.e` and `show()` returns normally. Under the new code the exception leaves the lambda, is caught in `logExceptions`, and produces the same log call.

For the click, take an instance with a callback set and no listener. The present condition is false, so only the callback runs, and then the wrapper's `dismiss()` is called. With the safe call the listener step is skipped in the same way, and the callback and `dismiss()` follow. When both are set, the listener still runs before the callback. An exception thrown by either of them still propagates out of the click handler, because neither call goes through `logExceptions`.

A test should pin down behaviour and not structure. It should check that a second `show()` does not show the dialog again, and that `dismiss()` before any `show()` has no effect. It should also check that a click calls the listener, then the callback, and then closes the dialog. One more case should make the dialog throw from `show()` and expect a normal return. These checks probably need Robolectric or a device, since a real `Dialog` is created during construction. The public methods keep their names and parameters, so no caller has to change.

@@ -16,29 +16,24 @@
 
 class AddProTeacherNofityDialog(context: Context) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private var mListener: OnAddBtnClickListener? = null
-    private var dialog: Dialog? = null
+    private val dialog = Dialog(context, R.style.FullScreenDialog)
     private var myCallBack : (() -> Unit)? = null
 
     init {
-        dialog = Dialog(context, R.style.FullScreenDialog)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_add_pro_nofity, null)
-        dialog?.setOnCancelListener(this)
-        dialog?.setOnDismissListener(this)
-        dialog?.let {
-            it.setContentView(view)
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(true)
-        }
+        dialog.setOnCancelListener(this)
+        dialog.setOnDismissListener(this)
+        dialog.setContentView(view)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
 
         // The non-null assertion throws during construction if the layout has no view with this
         // id.
-        var addTeacherTv = view.findViewById<TextView>(R.id.add_teacher)!!
+        val addTeacherTv = view.findViewById<TextView>(R.id.add_teacher)!!
         // Both hooks are read at click time, so setters called after construction still take
         // effect.
         addTeacherTv.setOnClickListener{
-            if(mListener != null){
-                mListener!!.onAddBtnClick()
-            }
+            mListener?.onAddBtnClick()
             myCallBack?.invoke()
             dismiss()
         }
@@ -53,14 +48,10 @@
     }
 
     fun show() {
-        try {
-            dialog?.apply {
-                if (!isShowing) {
-                    show()
-                }
+        logExceptions {
+            if (!dialog.isShowing) {
+                dialog.show()
             }
-        } catch (e: Exception) {
-            JlglLog.e("", e.toString())
         }
     }
 
@@ -72,12 +63,19 @@
     }
 
     fun dismiss() {
+        logExceptions {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and logs any exception instead of letting it reach the caller.
+     */
+    private inline fun logExceptions(action: () -> Unit) {
         try {
-            dialog?.apply {
-                if (isShowing) {
-                    dismiss()
-                }
-            }
+            action()
         } catch (e: Exception) {
             JlglLog.e("", e.toString())
         }
